When the grid shows only favourites, through the favourites filter or the "Favorite" category, un-favouriting a series leaves its poster in the grid. The poster stays until the list is reloaded. An un-favourited series should disappear from a favourites-only grid right away.

loadSeries chooses the favourites-only filter in a ternary. If the selected category name equals "Favorite" in any case, it passes true to CatalogHelper.listSeries. Otherwise it passes favoritesOnly. The fragment then forgets which filter it used. toggleFavorite records the change in the favourites store, flips the visibility and the flag on the Series, calls notifyDataSetChanged and sends the request. The series is still in seriesItems, so in a favourites-only grid the adapter keeps drawing a poster that no longer matches the filter. This also happens when toggleSelectedFavorite reconciles a series whose SeriesInfo says it is no longer a favourite. That series stays visible in the favourites grid.

I want the fragment to remember whether the current list is favourites-only. The ternary already settles that: the "Favorite" category or favoritesOnly. So I store that result in a field and pass the field to a single listSeries call. Both branches of the ternary called the same method with the same arguments apart from that flag, so the filtering stays the same. The other option is to call loadSeries again after each toggle. That builds a new adapter and resets the grid's scroll position, and it needs the original arguments, which SeriesMainFragment passes in from outside. Removing the one item is cheaper and keeps the grid where it was.

The selected series comes from appState and may be a different instance from the one in seriesItems. Series probably does not override equals, so I find the item by comparing getId() and remove the first match. The adapter is built directly on seriesItems, so it probably shares that list, and notifyDataSetChanged then reflects the removal. Adding a favourite in a favourites-only grid cannot happen, because only favourites are listed, so I remove items only when the new state is not favourite. In the normal catalogue nothing changes.

Example: in the "Favorite" category with two series, ids "7" and "9", un-favouriting "7" today leaves both posters showing. With the change, seriesItems holds only "9" after the toggle. In the "Drama" category with favoritesOnly false, the same toggle keeps both items as before. A test should cover both of these cases and the reconcile path through toggleSelectedFavorite.

@@ -33,6 +33,7 @@
     private SeriesPosterAdapter adapter;
 
     private List<Series> seriesItems;
+    private boolean showingFavorites;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +63,10 @@
 
     public void loadSeries(boolean favoritesOnly, boolean isSearching) {
         // A selected category named "Favorite", in any letter case, always loads favourites,
-        // whatever favoritesOnly says.
-        seriesItems = ((BaseActivity) hostActivity).appState.getSelectedCategoryName().equalsIgnoreCase("Favorite")?CatalogHelper.getInstance(hostActivity).listSeries(((BaseActivity) hostActivity).sharedObject.getSerieses(), ((BaseActivity) hostActivity).appState.getSelectedLanguage(),((BaseActivity) hostActivity).appState.getSelectedCategory(),
-                true, isSearching):CatalogHelper.getInstance(hostActivity).listSeries(((BaseActivity) hostActivity).sharedObject.getSerieses(), ((BaseActivity) hostActivity).appState.getSelectedLanguage(),((BaseActivity) hostActivity).appState.getSelectedCategory(),
-                favoritesOnly, isSearching);
+        // whatever favoritesOnly says. The choice is kept so un-favourited items can be dropped.
+        showingFavorites = ((BaseActivity) hostActivity).appState.getSelectedCategoryName().equalsIgnoreCase("Favorite") || favoritesOnly;
+        seriesItems = CatalogHelper.getInstance(hostActivity).listSeries(((BaseActivity) hostActivity).sharedObject.getSerieses(), ((BaseActivity) hostActivity).appState.getSelectedLanguage(),((BaseActivity) hostActivity).appState.getSelectedCategory(),
+                showingFavorites, isSearching);
         // clickListener goes to the adapter, so poster taps reach the shared listener with no
         // listener set here.
         adapter = new SeriesPosterAdapter(hostActivity, seriesItems, clickListener);
@@ -86,6 +87,15 @@
         ((MainActivity)hostActivity).favorites.addData(series.isFav()?"del":"add",3,Integer.parseInt(series.getId()));
         series.setFavVisibility(series.isFav()?View.GONE:View.VISIBLE);
         series.setFav(!series.isFav());
+        // A favourites-only grid must not keep showing a series that is no longer a favourite.
+        if (showingFavorites && !series.isFav()) {
+            for (int i = 0; i < seriesItems.size(); i++) {
+                if (seriesItems.get(i).getId().equals(series.getId())) {
+                    seriesItems.remove(i);
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         ((MainActivity)hostActivity).requestManager.toggleFavorite(series.isFav()?"add":"del",3,Integer.valueOf(series.getId()));
     }
